The static `provideConfig` in the company chooser factory is harder to read than it should be. Its parameters are called `dependency`, `dependency2` … `dependency5`. The first is unnumbered while the provider fields start at `dependency1Provider`, so nothing in the signature says which value is the preferences, the application or the sorter. The result is parked in a local variable only to be null-checked and returned, through a fully qualified precondition call. The `create` and `get` calls also run well past the wrapping the rest of the file uses.

I'd like this tidied with no change in behaviour. Every result, exception and provider call order must stay exactly as it is today.

Today `get()` resolves the five providers in order and hands the values, with the module, to the static `provideConfig`. That method calls `provideCompanyAggregatorsModel` on the module with the same five values. It stores the returned `CompanyChooserModel` in a local called `model`, passes it to `dagger.internal.Preconditions.checkNotNull`, which throws a `NullPointerException` on null, and then returns `model`.

Two things make this awkward. First, the parameter names of `provideConfig` carry no meaning and do not even line up with the fields: `dependency` pairs with `dependency1Provider`, `dependency2` with `dependency2Provider`, and so on. A reader has to count positions against the types to see that the second argument is the `MyApplication`. That is exactly why `get()` needs a comment spelling out the order. Second, the local variable only exists so the null check can run as a separate statement. The precondition method already returns its argument, so the check and the return can be a single expression.

I am renaming only the parameters of `provideConfig`, and deliberately not the public fields or the constructor and `create` parameters. The fields are public, and other code in the program probably reads them, so their names must stay. The constructor and `create` parameters mirror those fields one to one in the usual `this.x = x` pattern. Renaming them would create a mismatch rather than remove one. Parameter names of a static method are not part of its binary or source contract, so `preferences`, `application`, `sortStrategy`, `sorter` and `locationController` cost callers nothing. Callers pass arguments by position, and the types and order stay the same.

For the null check, I add an import of `dagger.internal.Preconditions` and call `Preconditions.checkNotNull` on the module's result directly. I considered a static import of `checkNotNull`. That would leave a bare method name that could be confused with other null-check helpers, so keeping the class qualifier reads more clearly. The call stays the single-argument overload, so the thrown exception still carries no message, just as now. I am not adding a message, because that would change observable exception text.

The long lines come next. The return in `create` and the call in `get()` are each one line listing six arguments. Every long signature in the file is instead wrapped with a four-space continuation indent. I wrap both calls the same way. In `get()` this matters for looks, not for correctness. Java evaluates method arguments left to right regardless of line breaks, so the providers are still queried in the order preferences, application, sort strategy, sorter, then location controller. An exception from one still skips the rest and the module call. The existing comment above that return therefore stays true and needs no change.

The comment inside `provideConfig` currently says the call "throws NullPointerException if the module hands back null". It still holds, but it sits over a statement that now also returns. I reword it so it states both behaviours of the precondition call: it throws on null and otherwise hands back the same model. The Javadoc above `provideConfig` says the method is static so callers with concrete instances can build the model directly, and that the result comes from `provideCompanyAggregatorsModel`. Both remain accurate.

Take a module whose `provideCompanyAggregatorsModel` returns some model instance M. Before, `provideConfig` stores M in `model`, the check passes, and M is returned. After, the check receives M, returns M, and that is what `provideConfig` returns. The caller gets the identical object. If the module returns null, both versions throw a `NullPointerException` with no message from the same precondition method, before anything is returned.

No edge case differs. A null `instance` still fails with a `NullPointerException` when the module method is invoked, before the check is reached, as today. Null argument values are passed straight through to the module as before, since this method never inspected them. Nothing else in the file has to change. The type, the public fields, the constructor, `create` and both method signatures keep their shapes.

A test should pin down three things. `get()` returns the exact instance the module produced. A null from the module surfaces as a `NullPointerException` from `get()` and from `provideConfig`. The five providers are each called once and in constructor order, which a test can check by recording calls in stub providers. If those pass both before and after, the cleanup has not changed behaviour.

@@ -12,6 +12,7 @@
 import app.aggregators.LocationStateController;
 import app.debug.UserSharedPreferences;
 import com.minotra.sdk.contracts.model.MyApplication;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ConfigFactory implements Provider<CompanyChooserModel> {
@@ -51,14 +52,16 @@
       Provider<CompleteCompanySortStrategy> dependency3Provider,
       Provider<CompanySorter> dependency4Provider,
       Provider<LocationStateController> dependency5Provider) {
-    return new ConfigFactory(module, dependency1Provider, dependency2Provider, dependency3Provider, dependency4Provider, dependency5Provider);
+    return new ConfigFactory(module, dependency1Provider, dependency2Provider, dependency3Provider,
+        dependency4Provider, dependency5Provider);
   }
 
   @Override
   public CompanyChooserModel get() {
     // Providers are queried left to right: preferences, application, sort strategy, sorter, then
     // location controller. An exception from any one of them skips the rest and the module call.
-    return provideConfig(module, dependency1Provider.get(), dependency2Provider.get(), dependency3Provider.get(), dependency4Provider.get(), dependency5Provider.get());
+    return provideConfig(module, dependency1Provider.get(), dependency2Provider.get(),
+        dependency3Provider.get(), dependency4Provider.get(), dependency5Provider.get());
   }
 
   /**
@@ -66,12 +69,11 @@
    * says config, but the result is the CompanyChooserModel from provideCompanyAggregatorsModel.
    */
   public static CompanyChooserModel provideConfig(CompanyFragmentModule instance,
-      UserSharedPreferences dependency, MyApplication dependency2,
-      CompleteCompanySortStrategy dependency3, CompanySorter dependency4,
-      LocationStateController dependency5) {
-    CompanyChooserModel model = instance.provideCompanyAggregatorsModel(dependency, dependency2, dependency3, dependency4, dependency5);
-    // Throws NullPointerException if the module hands back null.
-    dagger.internal.Preconditions.checkNotNull(model);
-    return model;
+      UserSharedPreferences preferences, MyApplication application,
+      CompleteCompanySortStrategy sortStrategy, CompanySorter sorter,
+      LocationStateController locationController) {
+    // Throws NullPointerException if the module hands back null; otherwise returns the same model.
+    return Preconditions.checkNotNull(instance.provideCompanyAggregatorsModel(preferences,
+        application, sortStrategy, sorter, locationController));
   }
 }
